The benchmark in testsTri only ever times the sorts on already sorted arrays. The title line it prints says so: "Ensembles triés". The class already knows how to build random arrays and two kinds of almost sorted arrays, but none of them can be benchmarked. On sorted input the optimised bubble sort and insertion sort finish almost at once, so the o(n*n) columns say little about how the sorts compare.

The benchmark should let the caller choose the kind of input: sorted, random, almost sorted by neighbour swaps, or almost sorted by arbitrary swaps. The title should name the chosen kind. Existing calls must print exactly what they print today.

Today testsTri builds every array it times by calling initRandCroissant(taille, tab, r). It does this twice in each of its seven measuring blocks. The first call is in the timed loop, just before the sort. The second is in the replay loop, which only refills the array so that the fill time can be subtracted. The title it prints before the column headers is fixed to "Ensembles tri\u00e9s". Every figure it produces therefore describes the sorts on non-decreasing input.

That input is the most favourable case for several of them. triBulleOptimise stops after one pass with no swap, which is n-1 comparisons. triInsertion finds every insertion position right away, because positionInsertion stops at once when x is not smaller than its left neighbour, so it never shifts anything. triRapide picks the middle element, which on sorted data is the median. With taille = 4, the optimised bubble sort performs 3 comparisons and stops, while triBulle performs 6 whatever happens. The last column divides the average time by n*n, so the optimised bubble sort and insertion sort look almost linear there. The generators that would expose their real behaviour are initRand, initRandQuasiCroissantPV and initRandQuasiCroissantPC, and they already sit in the class. They are simply never used by the benchmark.

What I want is a way to pick the input kind when launching the benchmark, without disturbing anyone who launches it the way they do now. I keep the existing four-argument testsTri with its signature and its javadoc, which correctly says the arrays are increasing. It becomes a one-line delegation to a five-argument overload that receives the kind. The overload does all the work. With the sorted kind, it prints the same title as before and fills the arrays exactly as before.

For the kinds themselves I use four named int constants on the class: sorted, random, almost sorted by neighbour swaps, and almost sorted by arbitrary swaps. They have to be compile-time constants so that they can label the cases of a plain switch, which matches the old-style switch already used in triFusion. An enum would be cleaner in isolation. But the rest of the class passes plain ints everywhere and has no nested types, so constants fit better.

The fill itself moves into a small static method that takes the kind, n, the array, the Random and a bound for random values. It dispatches to the existing generators. The random kind calls initRand with the bound. The neighbour kind calls initRandQuasiCroissantPV with n swaps. The arbitrary kind calls initRandQuasiCroissantPC with n / 4 swaps. Every other value falls back to initRandCroissant. For the bound I pass the max that testsTri already declares. That variable is probably meant for exactly this, since nothing else in the method reads it. The swap counts are a judgement call. Neighbour swaps only displace values by one slot and can undo each other, so a count equal to n still leaves the array close to sorted. Arbitrary swaps move values far, so n / 4 of them is already a strong disturbance.

Then each of the fourteen initRandCroissant calls in testsTri becomes a call to this method with the chosen kind. These are the timed call and the replay call in each of the seven blocks. It matters that all fourteen change together. The subtraction of the fill time relies on the replay loop regenerating the same arrays, the same number of times, as the timed loop. That works because r is reseeded with 0 before both loops. If the timed loop filled randomly while the replay loop filled increasingly, the subtracted duration would belong to a different generator and the sort time would be wrong. Since the helper draws only from r, reseeding still makes the two loops consume identical sequences for any kind. The comments in the first block about reseeding and refilling stay true.

I considered another option that the code itself suggests: collapsing the seven nearly identical blocks into one parameterised measuring routine. That would be a worthwhile cleanup. But it rewrites the whole timing logic, and that is not what is needed to benchmark other inputs. Keeping the blocks as they are, with only their fill call changed, keeps the timing arithmetic and the printed columns untouched.

The title line is the one piece of output that must change with the kind. The overload opens with a switch that prints "Ensembles tri\u00e9s" for the sorted kind, which is the same text as today. It prints a matching title for each of the other three. An unknown kind throws IllegalArgumentException before anything is printed. This is the only new failure. It is better than silently benchmarking sorted arrays under a misleading heading, or printing half a table first. Because of that check, the fill helper's default branch is only ever reached by the sorted kind when called from testsTri. The default is still a safe fallback for any other caller. The column header lines that follow the title do not depend on the kind and stay as they are.

Edge cases come from the generators themselves. initRandQuasiCroissantPV with n = 1 computes j = 0 and s = 1, and its own s < n test skips the swap, so tiny sizes are safe. With n below 4, n / 4 is 0 and initRandQuasiCroissantPC performs no swap at all. The random kind with n = 0 writes nothing. The other kinds go through initRandCroissant, which writes tab[0] unconditionally, but testsTri's tab has a million elements; a starting size of 0 was already a problem before, because triSelectionOptimise then reads tab[-1], and remains one. The n*log(n) columns divide by zero for taille = 1, also as before.

On cost, the random kind makes triBulleOptimise and triInsertion genuinely quadratic per call. The do-while still runs at least once per size, whatever the duration. Large sizes with random input will therefore take noticeably longer than today. That is the point of the measurement, but it is worth knowing before choosing the size range.

A worked example: take a size of 1000 and the arbitrary-swap kind. The array first gets the same non-decreasing sequence initRandCroissant produces for that seed. Then 250 pairs of positions are drawn and swapped, and some of those pairs may coincide. triBulleOptimise now needs several passes instead of one. triInsertion now shifts displaced values across long stretches. With the sorted kind and the same size, the table is identical to the one the four-argument call prints today. That is because the title text, the fill calls reached through the helper, and the seeds are all unchanged.

Nothing outside this class needs to change. The existing tests call the individual sorts with 50 or 8 elements and never go through testsTri, so they compile and behave as before.

Tests should pin down a few things. For a given seed, the fill helper with the sorted kind must produce the same array as initRandCroissant. With the random kind, every value must lie in 0..max-1. The almost sorted kinds must return a permutation of the increasing sequence drawn from the same seed. An unknown kind given to the benchmark must throw before any output. The four-argument testsTri must still print the title "Ensembles tri\u00e9s".

@@ -14,6 +14,16 @@
      * and fusion writes from index 0, so it must hold at least n0+n1 values.
      */
     static int tf[];        // Le tableau pour le tri fusion
+
+    /**
+     * Kinds of arrays testsTri can measure the sorts on. CROISSANT uses initRandCroissant,
+     * ALEATOIRE initRand, QUASI_VOISINS initRandQuasiCroissantPV and QUASI_LOINTAINS
+     * initRandQuasiCroissantPC.
+     */
+    static final int CROISSANT = 0;
+    static final int ALEATOIRE = 1;
+    static final int QUASI_VOISINS = 2;
+    static final int QUASI_LOINTAINS = 3;
 
     /**
      * Initialise un tableau tab de longueur n dont les éléments successifs
@@ -81,6 +91,34 @@
             // For an integral max, values lie in 0..max-1. A max above Integer.MAX_VALUE makes the
             // cast clamp to Integer.MAX_VALUE.
             tab[k] = (int) (r.nextDouble()*max);
+        }
+    }
+
+    /**
+     * Remplit les n premiers éléments de tab selon le genre demandé.
+     * Les tableaux presque croissants reçoivent n échanges de voisins
+     * (QUASI_VOISINS) ou n/4 échanges d'éléments quelconques (QUASI_LOINTAINS).
+     * Tout autre genre donne une séquence croissante.
+     * @param genre CROISSANT, ALEATOIRE, QUASI_VOISINS ou QUASI_LOINTAINS
+     * @param n le nombre d'éléments souhaité
+     * @param tab le tableau à initialiser
+     * @param r le générateur
+     * @param max la borne (exclue) des valeurs aléatoires
+     */
+    static void remplir(int genre, int n, int[] tab, Random r, double max) {
+        // Only r is drawn from, so reseeding r replays the same arrays for every genre.
+        switch (genre) {
+        case ALEATOIRE:
+            initRand(n, tab, r, max);
+            break;
+        case QUASI_VOISINS:
+            initRandQuasiCroissantPV(n, tab, n, r);
+            break;
+        case QUASI_LOINTAINS:
+            initRandQuasiCroissantPC(n, tab, n / 4, r);
+            break;
+        default:
+            initRandCroissant(n, tab, r);
         }
     }
     
@@ -564,7 +602,29 @@
      * @param pas l'incrément de taille
      */
     static void testsTri(int duree, int tailleInitiale, int t, int pas) {
-        Ecran.formater("Ensembles tri\u00e9s\n");
+        testsTri(duree, tailleInitiale, t, pas, CROISSANT);
+    }
+
+    /**
+     * Mesure pour chaque taille le temps des différents tris sur un tableau
+     * initialisé selon le genre demandé (CROISSANT, ALEATOIRE, QUASI_VOISINS
+     * ou QUASI_LOINTAINS).
+     * On retranche le temps d'initialisation au temps des tris qui l'incluent toujours.
+     * @param duree en secondes
+     * @param tailleInitiale la taille de départ
+     * @param t la taille maximale
+     * @param pas l'incrément de taille
+     * @param genre le genre de tableau à trier
+     */
+    static void testsTri(int duree, int tailleInitiale, int t, int pas, int genre) {
+        // The genre is checked before anything is printed, so an unknown value leaves no partial table.
+        switch (genre) {
+        case CROISSANT: Ecran.formater("Ensembles tri\u00e9s\n"); break;
+        case ALEATOIRE: Ecran.formater("Ensembles al\u00e9atoires\n"); break;
+        case QUASI_VOISINS: Ecran.formater("Ensembles presque tri\u00e9s (\u00e9changes de voisins)\n"); break;
+        case QUASI_LOINTAINS: Ecran.formater("Ensembles presque tri\u00e9s (\u00e9changes quelconques)\n"); break;
+        default: throw new IllegalArgumentException("Genre inconnu : " + genre);
+        }
         Ecran.formater("Bulle BulleOptimis\u00e9 S\u00e9lection S\u00e9lection2 Insertion Fusion Rapide\n");
 
         Ecran.formater("%10s", "Taille");
@@ -599,7 +659,7 @@
             // The do-while runs at least once, so the call count is never zero in the averages
             // below. The array is refilled before each sort because the sort rewrites it in place.
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 triBulle(taille, tab);
                 bulleComptageAppels++;
             } while (minuteur.enCours);
@@ -611,7 +671,7 @@
             // Replays exactly as many fills as the timed loop, without sorting.
             long bulleSansComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 bulleSansComptageAppels++;
             } while (bulleSansComptageAppels < bulleComptageAppels);
             bulleTempsAvec -= System.nanoTime() - bulleTempsDebut;
@@ -628,7 +688,7 @@
             long bulleTempsDebut2 = System.nanoTime();
             bulleOpComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 triBulleOptimise(taille, tab);
                 bulleOpComptageAppels++;
             } while (minuteur2.enCours);
@@ -639,7 +699,7 @@
             bulleTempsDebut2 = System.nanoTime();
             long bulleOpSansComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 bulleOpSansComptageAppels++;
             } while (bulleOpSansComptageAppels < bulleOpComptageAppels);
             bulleTempsAvec2 -= System.nanoTime() - bulleTempsDebut2;
@@ -654,7 +714,7 @@
             long slctTempsDebut3 = System.nanoTime();
             slctComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 triSelection(taille, tab);
                 slctComptageAppels++;
             } while (minuteur3.enCours);
@@ -665,7 +725,7 @@
             slctTempsDebut3 = System.nanoTime();
             long slctSansComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 slctSansComptageAppels++;
             } while (slctSansComptageAppels < slctComptageAppels);
             slctTempsAvec3 -= System.nanoTime() - slctTempsDebut3;
@@ -680,7 +740,7 @@
             long slctTempsDebut4 = System.nanoTime();
             slctOpComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 triSelectionOptimise(taille, tab);
                 slctOpComptageAppels++;
             } while (minuteur4.enCours);
@@ -691,7 +751,7 @@
             slctTempsDebut4 = System.nanoTime();
             long slctOpSansComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 slctOpSansComptageAppels++;
             } while (slctOpSansComptageAppels < slctOpComptageAppels);
             slctTempsAvec4 -= System.nanoTime() - slctTempsDebut4;
@@ -706,7 +766,7 @@
             long insertTempsDebut5 = System.nanoTime();
             insertComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 triInsertion(taille, tab);
                 insertComptageAppels++;
             } while (minuteur5.enCours);
@@ -717,7 +777,7 @@
             insertTempsDebut5 = System.nanoTime();
             long insertSansComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 insertSansComptageAppels++;
             } while (insertSansComptageAppels < insertComptageAppels);
             insertTempsAvec5 -= System.nanoTime() - insertTempsDebut5;
@@ -732,7 +792,7 @@
             long fusionTempsDebut6 = System.nanoTime();
             fusionComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 triFusion(taille, tab);
                 fusionComptageAppels++;
             } while (minuteur6.enCours);
@@ -743,7 +803,7 @@
             fusionTempsDebut6 = System.nanoTime();
             long fusionSansComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 fusionSansComptageAppels++;
             } while (fusionSansComptageAppels < fusionComptageAppels);
             fusionTempsAvec6 -= System.nanoTime() - fusionTempsDebut6;
@@ -759,7 +819,7 @@
             long rapideTempsDebut7 = System.nanoTime();
             rapideComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 triRapide(taille, tab);
                 rapideComptageAppels++;
             } while (minuteur7.enCours);
@@ -770,7 +830,7 @@
             rapideTempsDebut7 = System.nanoTime();
             long rapideSansComptageAppels = 0;
             do {
-                initRandCroissant(taille, tab, r);
+                remplir(genre, taille, tab, r, max);
                 rapideSansComptageAppels++;
             } while (rapideSansComptageAppels < rapideComptageAppels);
             rapideTempsAvec7 -= System.nanoTime() - rapideTempsDebut7;
